The yearly stats place a rider's distance in a landmark range and give a rounded count of that landmark, but they say nothing about what comes next. A recap screen can show that 31 miles is about three Everests, yet not that the marathon range is 29 miles away, because the range limits stay private to the model. Let the relative distance also tell which landmark range follows, how many whole miles remain until it starts, and how far through the current range the rider is. The top range has nothing after it and must say so clearly. Existing values must not change.

The relative distance object is built from a whole number of miles and settles two things in its constructor: a bucket, which is a landmark with a mileage range, and a multiplier, which is the distance divided by that landmark's length and rounded. Both are final fields with plain getters. The minimum and maximum miles of a bucket are used to pick it and then go no further, since they are private to the enum.

So a screen that wants to encourage the rider has nothing to work with. It can print the landmark and the count, but to say how far off the next landmark is it would need the upper end of the current range. The only way around that today is to copy the limits into the caller, and those copies would go wrong without any warning as soon as someone retunes a range here.

The simplest opening would be to publish the range limits on the enum and let each caller subtract. I decide against it for two reasons. The top range ends at Long.MAX_VALUE, which is a marker and not a real distance, so a naive subtraction would announce quintillions of miles still to go. Every caller would also have to repeat the same arithmetic. The object that already picks the bucket is the natural place to answer the follow-up question, and the limits can then stay private.

I compute the new values in the constructor, right after the multiplier, and keep them in final fields. The miles are only a constructor parameter, not a field, so working them out lazily would mean storing the mileage as well. Doing it once also keeps the object immutable and gives it one place where the distance is interpreted.

To find the following bucket I look for the one whose minimum equals the current maximum. Taking the ordinal plus one would be shorter, but it would tie the result to declaration order and need its own check at the end of the array. Matching on the limits uses a property the code already promises, because the constructor comment says the ranges are half-open and tile the line without overlap. I add a remark beside the last constant so that whoever edits the ranges knows this now matters to the lookup too.

Take 50000 meters. Dividing by the meters per mile and truncating gives 31 miles, which lands in MT_EVEREST, and 31 over 11 rounds to a multiplier of 3. That is all a caller learns at present. With the new values the same object also names MARATHON as the next bucket. The range runs from 10 to 60, so 31 miles is 21 miles into a span of 50: 29 miles remain and progress is 42 percent. The bucket and the multiplier of 3 come from the same expressions as before.

The edges of a range deserve care. At 59 miles the bucket is still MT_EVEREST, one mile remains and progress is 49 times 100 over 50, which is 98. At 60 miles the bucket becomes MARATHON, the next one is GRAND_CANYON, 220 miles remain and progress starts again at 0. Because the upper limit is exclusive, the remaining miles can never be 0 while a next bucket exists, and the percentage, which truncates, never reaches 100 there. A screen therefore never claims that a landmark is reached while still showing the previous one.

The top range needs an explicit answer. At 2000 miles the bucket is CALIFORNIA_TO_TEXAS, no range starts at Long.MAX_VALUE, and the lookup returns null. I report 0 miles left and 100 percent in that case, which reads as finished and avoids a percentage of an endless span. For the null I follow the convention this class already has for the per-year block, where a null value is paired with a method that reports whether it is present. An Optional would also work, but it would be the only one in the public surface I am touching, and a second convention in such a small model buys little.

Negative mileage is the odd input. The constructor falls back to FOOTBALL_FIELD for it, and a plain subtraction would then give a negative progress and more miles left than the whole range holds. I floor the miles covered within the bucket at zero, so minus 5 miles behaves like 0: 10 miles left and 0 percent. The other value that misses every bucket, exactly Long.MAX_VALUE miles, cannot come out of the setter, since a long number of meters divided by 1609.344 is far smaller, so I give it no branch of its own.

Working from whole miles has a small cost. A rider at 9.9 miles counts as 9, and the object says 1 mile is left although only a tenth is. I accept that, because the bucket is chosen from the same truncated number, and mixing a finer distance into the remainder could make the two disagree near a limit. Being slightly pessimistic is also better than promising a landmark too early.

Nothing changes for existing callers. The task that fills the result from the server response goes on using the same setters, and the settings screen hands the per-year block to a recap that probably reads the bucket and multiplier through the present getters. Showing the new values there is separate work. The file's opening comment and the worked example in the distance setter describe what the relative distance holds, so I extend both to mention the next landmark.

A test should go through the distance setter and pin the 50000 meter case in full, including the old bucket and multiplier. Beyond that it should cover both sides of one limit, such as 59 and 60 miles, a distance in the top range with its null, 0 and 100, and a negative distance. I would also walk every bucket except the last and assert that a next one is found, because a gap introduced between two ranges would otherwise quietly look like the end of the scale.

@@ -3,8 +3,9 @@
  * and getters convert units as they read: meters become whole miles at 1609.344 per mile, and
  * seconds become whole minutes, both truncating. The per-year block also turns its distance into a
  * RelativeDistance. That object picks a landmark bucket by mileage and a rounded count of that
- * landmark's length. Unset numbers read as zero, and the per-year block stays null until it is
- * set, which hasPerYearStats reports.
+ * landmark's length, and it tells how far the mileage is from the next landmark bucket. Unset
+ * numbers read as zero, and the per-year block stays null until it is set, which hasPerYearStats
+ * reports.
  */
 package com.google.android.apps.car.carapp.model;
 
@@ -106,7 +107,8 @@
 
     public void setDistanceMeters(long distanceMeters) {
       // Sets both derived fields together, so this is the only way to populate distance. For
-      // example, 50000 m gives 31 miles and a MT_EVEREST RelativeDistance.
+      // example, 50000 m gives 31 miles and a MT_EVEREST RelativeDistance with 29 miles left until
+      // MARATHON.
       this.distanceMiles = (long) (distanceMeters / METER_PER_MILE);
       this.relativeDistance = new RelativeDistance(distanceMiles);
     }
@@ -146,6 +148,9 @@
 
       private final Bucket bucket;
       private final int multiplier;
+      private final Bucket nextBucket;
+      private final long milesToNextBucket;
+      private final int bucketProgressPercent;
 
       RelativeDistance(long distanceMiles) {
         // Buckets are half-open ranges [minMiles, maxMiles) that tile 0 up to Long.MAX_VALUE
@@ -158,6 +163,19 @@
         // Gives how many landmark lengths the distance covers, rounded to the nearest integer: 31
         // miles / 11 = 2.82 gives 3, and 5 miles / 0.057 = 87.7 gives 88.
         multiplier = Math.round((float) distanceMiles / bucket.totalDistance);
+        nextBucket = bucket.next();
+        if (nextBucket == null) {
+          // The last bucket is open-ended, so there is nothing left to cover.
+          milesToNextBucket = 0;
+          bucketProgressPercent = 100;
+        } else {
+          // For example, 31 miles is 21 miles into the 50 miles of MT_EVEREST, which leaves 29
+          // miles and gives 42 percent. Negative mileage counts as the start of the bucket.
+          long milesIntoBucket = Math.max(0L, distanceMiles - bucket.minMiles);
+          long bucketMiles = bucket.maxMiles - bucket.minMiles;
+          milesToNextBucket = bucketMiles - milesIntoBucket;
+          bucketProgressPercent = (int) (milesIntoBucket * 100 / bucketMiles);
+        }
       }
 
       public Bucket getBucket() {
@@ -166,6 +184,35 @@
 
       public int getMultiplier() {
         return multiplier;
+      }
+
+      /** Returns whether another landmark bucket follows the current one. */
+      public boolean hasNextBucket() {
+        return nextBucket != null;
+      }
+
+      /**
+       * Returns the bucket that follows the current one, or null when the distance is already in
+       * the last bucket, which hasNextBucket reports.
+       */
+      public Bucket getNextBucket() {
+        return nextBucket;
+      }
+
+      /**
+       * Returns the whole miles left until the next bucket starts. This is at least 1 while there
+       * is a next bucket, and 0 when there is none.
+       */
+      public long getMilesToNextBucket() {
+        return milesToNextBucket;
+      }
+
+      /**
+       * Returns how far through the current bucket the distance is, as a truncated percentage from
+       * 0 to 99, or 100 in the last bucket.
+       */
+      public int getBucketProgressPercent() {
+        return bucketProgressPercent;
       }
 
       /**
@@ -180,6 +227,8 @@
         MT_EVEREST(10L, 60L, 11f),
         MARATHON(60L, 280L, 26f),
         GRAND_CANYON(280L, 1400L, 277f),
+        // Open-ended, so no bucket follows it. Every other range must end exactly where another
+        // one starts, because next() matches on that.
         CALIFORNIA_TO_TEXAS(1400L, Long.MAX_VALUE, 1407f);
 
         private final long minMiles;
@@ -191,6 +240,14 @@
           this.maxMiles = maxMiles;
           this.totalDistance = totalDistance;
         }
+
+        /** Returns the bucket that starts where this one ends, or null for the last bucket. */
+        private Bucket next() {
+          return Arrays.stream(values())
+              .filter(b -> b.minMiles == maxMiles)
+              .findAny()
+              .orElse(null);
+        }
       }
     }
   }
